The image gallery opened from a deal's detail screen can be swiped through, but when the user presses back, the screen that opened it has no way to learn which image was showing last. That screen can never scroll its own images to match, or return the shared-element transition to the right picture. When the user leaves with back, the gallery should hand back the position of the image on screen, and it should give a plain "no position" answer when it closed because there was nothing to show. Callers that ignore results must keep working as they do now.

Today the activity only reads from its intent. It takes the "images" list and an "index". It clamps the index to the first page when it is out of range and shows the pager. When back is pressed, onBackPressed calls super.onBackPressed() and then ActivityCompat.b(this). It never calls setResult anywhere. So a caller that starts it with startActivityForResult always gets the default canceled result with no data, however far the user has swiped. The only state that matters to the caller, the page being looked at, is thrown away when the activity goes.

I want the result to say which image was on screen. The ViewPager already tracks it through getCurrentItem(), so I don't need my own page-change listener or a separate field that could drift out of sync with the pager. I will read the current item at the moment the user backs out and put it into a result Intent with RESULT_OK.

For the extra key I will reuse "index", the same key the activity reads on the way in. A caller can then pass the returned value straight back in when it reopens the gallery, without translating between two names. The key gets a public constant, EXTRA_RESULT_INDEX, so callers have a name to read it by. I am leaving the incoming getIntExtra("index", 0) alone. Its literal stays as it is, so nothing about how the intent is read changes.

The result has to be set before super.onBackPressed(). Once that runs, the activity starts finishing, and on newer platforms probably through the transition path, which reads the result when it actually finishes. Setting it first is the safe order. I'm keeping the existing ActivityCompat.b(this) call exactly where it is, after super. This feature has no reason to touch it.

The empty case needs care. When the list is null or empty, onCreate calls finish() and never builds an adapter, so adapter stays null. The pager would still answer getCurrentItem() with 0, and handing that back would wrongly claim that image 0 was viewed. So the helper that builds the result returns early when adapter is null or has no items. In the empty branch I also call setResult(RESULT_CANCELED) before finish(). That is the default anyway, but it makes the "no position" contract clear right where the early exit happens. I also extend the comment there, since it now describes the result as well.

Reading the result means checking the result code, checking the data for null and picking a default. Every caller would repeat that, so I'm adding a small static getResultIndex(resultCode, data, fallback). It returns the fallback unless the code is RESULT_OK and the data is present, and otherwise the stored extra, still with the fallback if the key is missing. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they can be used unqualified here, even from the static method. The new code needs android.content.Intent, which the file doesn't import yet. I also add a sentence to the header comment, since the activity now returns something.

Two examples. Three images, opened with "index" 1, the user swipes to the last one and presses back. Now the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK and an Intent whose "index" is 2, and getResultIndex(RESULT_OK, data, -1) returns 2. Second case: three images opened with "index" 3. The existing clamp turns that into page 0. If the user backs out without swiping, the result now carries 0, which is the page that was really shown, not the bad 3 that was passed in. With an empty list, the result stays canceled and getResultIndex hands back whatever fallback the caller passed.

Callers that don't care are unaffected. The detail screen builds an Intent for this class and probably starts it with plain startActivity. In that case setResult has no effect and nothing it receives changes. Making use of the position there means switching to startActivityForResult and handling the result, which belongs to that screen and not here. The module registration that lists the class is untouched, and so is everything the pager and adapter do.

Tests should pin down a few things. Backing out after moving to a given page yields RESULT_OK with that page under "index". An out-of-range starting index returns 0 when the user does not swipe. An empty or missing "images" extra finishes with RESULT_CANCELED and no data. For getResultIndex: a canceled code returns the fallback, null data returns the fallback, and RESULT_OK with data missing the key also returns the fallback.

@@ -3,12 +3,15 @@
  * page per image, opening at the "index" extra. onCreate must set the layout and inject views
  * before the pager is touched, and it finishes the activity at once when there are no images. The
  * inner adapter builds each page on demand from its list, passing the fragment the image's URL,
- * its 1-based position, the total count and its description.
+ * its 1-based position, the total count and its description. When the user backs out, the
+ * position of the image on screen is handed back as the result under the "index" extra, so a
+ * caller started for a result can follow what was viewed last.
  */
 package com.garrorix.highgarden.ui.deal.gallery;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
@@ -26,6 +29,12 @@
 
 public class GalleryImageActivity extends AbstractEnjoyActivity {
 
+    /**
+     * Result extra holding the 0-based position of the image on screen when the gallery is left
+     * with back. It shares its key with the incoming index so it can be passed straight back in.
+     */
+    public static final String EXTRA_RESULT_INDEX = "index";
+
     private ImageAdapter adapter;
 
     ViewPager viewPager;
@@ -40,7 +49,8 @@
         ArrayList<DealImage> dealImages = getIntent().getParcelableArrayListExtra("images");
         if (GarrorixCollections.isNullOrEmpty(dealImages)) {
             // A null or empty list leaves nothing to page through, so the activity closes without
-            // any adapter being set.
+            // any adapter being set and hands back no position.
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             adapter = new ImageAdapter(getFragmentManager(), dealImages);
@@ -62,8 +72,34 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be in place before the activity starts finishing.
+        setResultIndex();
         super.onBackPressed();
         ActivityCompat.b(this);
+    }
+
+    /**
+     * Hands back the position of the image on screen. Nothing is set when no adapter was built,
+     * so an empty gallery never reports a page that was not shown.
+     */
+    private void setResultIndex() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the position handed back by this activity, or returns {@code fallback} when the
+     * gallery closed without one, for instance because it had no images to show.
+     */
+    public static int getResultIndex(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, fallback);
     }
 
     private class ImageAdapter extends FragmentStatePagerAdapter {
